Connecting with a missing or blank server address quietly connects to the local machine instead of failing. A port outside 0 to 65535 escapes as an unchecked exception rather than the client's own error. Both cases should be reported like any other failed connection, so the mail clients can handle them.

Right now `connect` hands `serverAddress` and `portnumber` straight to `new Socket`. With a null or empty host, the socket classes resolve the name to the loopback address. A POP3 or SMTP client with a missing host setting therefore talks to whatever listens locally and reports success. With a port such as 70000 or -1, the `Socket` constructor throws `IllegalArgumentException`. That is not an `IOException`, so it skips the catch block and never becomes an `AgoInternetClientException`. The mail subclasses call `super.connect(host, port)` and most likely only handle `AgoInternetClientException`, so the unchecked exception would probably escape them.

I want both inputs checked at the top of `connect`, before any socket exists. That way nothing needs closing. I'll reuse the existing error shape: code 3 with host and port as ids, wrapping an `IOException` that describes the problem, the same way the existing catch blocks wrap the real I/O failure. Callers then see one exception type and one code for "could not connect", whatever the cause. I could instead catch `IllegalArgumentException` around `new Socket`, but that only covers the port. It would do nothing about the host that silently becomes loopback, and it would lean on the socket library's own checks. A plain bounds check using `0xFFFF` is clearer. For the host, a blank string such as " " is also refused, since it is never a usable address. I pass `String.valueOf(serverAddress)` so a null host shows up as "null" in the ids rather than as a null id.

Take two examples. `connect(null, 25)` today opens a socket to the local machine on port 25. With the check it throws `AgoInternetClientException` with code 3 and ids "null" and "25". `connect("mailhost", 70000)` today throws an unchecked `IllegalArgumentException`. With the check it throws `AgoInternetClientException` with code 3 and ids "mailhost" and "70000". Valid hosts and ports such as 0 or 65535 go through unchanged, and port 0 still fails later as an ordinary I/O error.

The `@throws` javadoc must name the new cases. Tests should cover null, "" and blank hosts, ports -1 and 65536 being rejected without a socket, and the bounds 0 and 65535 passing the check.

@@ -50,11 +50,24 @@
      * by <code>serverAddress</code>.
      * @param serverAddress the address of the host to connect to.
      * @param portnumber the port number for the connection.
-     * @throws AgoInternetClientException If the socket or its streams
-     * cannot be set up.
+     * @throws AgoInternetClientException If <code>serverAddress</code> is
+     * null or blank, if <code>portnumber</code> lies outside 0 to 65535,
+     * or if the socket or its streams cannot be set up.
      */
     protected void connect(String serverAddress, int portnumber)
         throws AgoInternetClientException {
+        if (serverAddress == null || serverAddress.trim().length() == 0) {
+            // A missing host would otherwise resolve to the loopback address.
+            throw new AgoInternetClientException(
+                new IOException("No server address given"),
+                3, String.valueOf(serverAddress), String.valueOf(portnumber));
+        }
+        if (portnumber < 0 || portnumber > 0xFFFF) {
+            // Socket would throw an unchecked IllegalArgumentException for this port.
+            throw new AgoInternetClientException(
+                new IOException("Port " + portnumber + " is out of range"),
+                3, serverAddress, String.valueOf(portnumber));
+        }
         try {
             // The host and port go into the exception ids.
             m_socket = new Socket(serverAddress, portnumber);
